When the server sends an APK without stating its length, the download notification is nonsense: the percentage is a huge negative number, and it is refreshed on practically every chunk that arrives. Users should instead see that a download is running and how much has been received so far, with the progress bar in its "busy" state and a refresh only about every half megabyte, beginning with the first data. Downloads whose length is known must keep showing the same percentages at the same moments, and completion and failure must behave as they do now.

The download loop turns the byte count into a percentage with downFileSize * 100L / fileSize, and it does so for every read without asking whether fileSize is a usable total. I expect fileSize to be the content length of the response entity. The HTTP library's contract for that value is a negative number when the length is unknown, which is the normal case for a chunked response. The percentage formula has no meaning there, yet the loop carries on and reports whatever comes out.

Suppose fileSize is -1 and the first read delivers 1024 bytes. The present line computes 1024 * 100 / -1, which is -102400. The test that follows asks for a multiple of ten that differs from oldProgress. Since -102400 % 10 is 0 and oldProgress is 0, a DOWNLOAD_PROGRESS message goes out. The handler passes -102400 to the progress bar and sets the text to "-102400%". After another 1024 bytes the value is -204800, and the same thing happens again.

The second half of the problem is the rate. With a total of -1 the result is always the byte count times minus one hundred, so it is always a multiple of ten and always different from the last one, until the cast to int starts to wrap at roughly 21 MB. Every read therefore posts the notification again through manager.notify. The multiple-of-ten test, which exists to keep updates rare, does nothing to hold them back, so the main thread receives thousands of pointless updates for an ordinary package.

The smallest remedy would be to skip reporting when the total is not positive. That removes the negative numbers, but the user would then look at a notification that never moves for the whole download, which is hard to tell from a stalled one. The byte count is already kept in downFileSize and is the one honest figure available, so I want to show it, together with the indeterminate mode that setProgressBar already offers through its last argument.

I prefer a separate message code, DOWNLOAD_PROGRESS_UNKNOWN, to overloading DOWNLOAD_PROGRESS. The existing code carries an Integer percentage in msg.obj and the handler casts to that type. Sending bytes under the same code would need a flag or a type check to tell the two apart. A new constant beside the existing ones, with the unused value 0x00004003, keeps each payload's meaning fixed and leaves the values of the public constants alone.

Both cases in the handler then do the same three things: set the bar, set the text, and post the notification. I put those in a small private method, showProgress, taking the percentage, the indeterminate switch and the text. The percentage case passes the same number and the same "%" text as today, with the switch at false. The new case passes zero, true and a formatted size. The log call and the printed value of the percentage case stay, and printing still comes before posting.

For the size text I use the platform's Formatter.formatShortFileSize, which picks a suitable unit for the byte count and follows the device's language. Writing my own kilobyte and megabyte arithmetic would only add code with its own rounding questions. The cost is that the exact text depends on the platform version, so nothing should compare it against a fixed string. It needs a context, and the handler can use the one the downloader holds.

To limit the rate I divide the bytes received by a step of 512 * 1024 and report only when the quotient differs from the last one. The remembered quotient starts at -1, so the first read always reports, because its quotient is 0 for a small chunk. That matters because the notification probably starts as an ordinary empty bar, and it should change to the busy state as soon as data flows. With the example above, 1024 bytes gives one message carrying 1024, 2048 bytes gives none, and the next comes once 524288 bytes are reached.

The counter itself becomes a long. The handler casts the new payload to Long, and boxing an int there would produce an Integer and a ClassCastException on the main thread. Widening the variable settles the type at its source and makes the remark about 100L preventing int overflow out of date, so that comment has to be rewritten. It also means the count cannot wrap for very large bodies, though that is not a realistic size for a package.

The guard is fileSize > 0 rather than a comparison with -1. Any negative value then counts as unknown, and so does zero, which would otherwise be a division by zero if bytes ever arrived with it. For positive totals the arithmetic and the condition are the same as before: with 2048000 bytes in total and 204800 received the result is 10, one message is sent, and the text is "10%". The existing quirk that a jump over a multiple of ten sends nothing for it also stays.

Completion needs no special treatment. The loop only reports progress, and the success case in the handler still cancels the notification and starts the update whichever kind of progress came before. I do not send a last size when the stream ends, because the notification is about to disappear. The class comment describes when progress is posted, so it has to mention the second kind as well, or it would be wrong for responses without a length.

A test should serve the same body once with a length and once chunked. The first run should pin the sequence of percentages and the absence of the new code; the second should pin that no DOWNLOAD_PROGRESS is sent, that the first message carries the size of the first read, and that later ones come only when another 524288 byte boundary is passed. What still has to be checked on a device is the layout: whether its progress bar has an indeterminate look and whether the text field is wide enough for a size instead of a percentage.

@@ -3,7 +3,8 @@
  * progress notification the user cannot clear, then opens the package installer on it. The
  * constructor builds the notification and a main-looper Handler. startDownload posts the
  * notification, prepares the target file and starts DownloadThread. The thread streams the body
- * into the file and posts DOWNLOAD_PROGRESS at each newly reached multiple of ten percent, then
+ * into the file and posts DOWNLOAD_PROGRESS at each newly reached multiple of ten percent, or
+ * DOWNLOAD_PROGRESS_UNKNOWN about every 512 KB when the server gives no length, then
  * DOWNLOAD_SUCCESS or DOWNLOAD_FAULT. The Handler updates or cancels the notification and, on
  * success, calls startUpdate; the file field is set by startDownload and read by both the thread
  * and startUpdate.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.obdera.R;
@@ -60,6 +62,10 @@
 	public static final int DOWNLOAD_PROGRESS = 0x00004001;
 	// 相应code---成功
 	public static final int DOWNLOAD_SUCCESS = 0x00004002;
+	// 相应code---文件长度未知时的进度
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = 0x00004003;
+	// 文件长度未知时,每多下载这么多字节刷新一次通知
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024L;
 	// 上下文句柄
 	private Context context;
 	// 下载的地址
@@ -120,13 +126,15 @@
 				case DOWNLOAD_PROGRESS:
 					// msg.obj is the Integer percentage sent by DownloadThread.
 					Logger.i(TAG, String.valueOf(msg.obj));
-					notification.contentView.setProgressBar(
-							R.id.notify_progressBar, 100, (Integer) msg.obj,
-							false);
-					notification.contentView.setTextViewText(
-							R.id.notify_textView, (Integer) msg.obj + "%");
 					System.out.println((Integer) msg.obj);
-					manager.notify(NOTIFICATION_ID, notification);
+					showProgress((Integer) msg.obj, false,
+							(Integer) msg.obj + "%");
+					break;
+				case DOWNLOAD_PROGRESS_UNKNOWN:
+					// msg.obj is the Long number of bytes received so far.
+					Logger.i(TAG, String.valueOf(msg.obj));
+					showProgress(0, true, Formatter.formatShortFileSize(
+							context, (Long) msg.obj));
 					break;
 				case DOWNLOAD_SUCCESS:
 					manager.cancel(NOTIFICATION_ID);
@@ -173,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * Updates the bar and the text of the notification and posts it again. When indeterminate is
+	 * true the bar only shows that work is going on and percent has no meaning.
+	 */
+	private void showProgress(int percent, boolean indeterminate, String text) {
+		notification.contentView.setProgressBar(R.id.notify_progressBar, 100,
+				percent, indeterminate);
+		notification.contentView.setTextViewText(R.id.notify_textView, text);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
 	// 下载完成如果是相应的文件则启动安装新版本的应用程序
 	private void startUpdate() {
 		// Intent大致结构:intent:///filename.apk#Intent;type=application/vnd.android.package-archive;scheme=file;end
@@ -197,8 +216,9 @@
 	 */
 	class DownloadThread extends Thread {
 		public void run() {
-			int downFileSize = 0;// 记录已经下载的文件大小
+			long downFileSize = 0;// 记录已经下载的文件大小
 			int oldProgress = 0;// 刷新进度
+			long oldStep = -1;// 文件长度未知时,上次刷新的步数
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Both the connect timeout and the read timeout are 50000 ms.
 			httpClient.getParams().setParameter(
@@ -225,19 +245,31 @@
 						}
 						// 记录已经读取的文件大小
 						downFileSize += ch;
-						// The 100L makes the product a long, so files over about 21 MB do not
-						// overflow int. With fileSize 2048000, after 204800 bytes progress is
-						// 204800 * 100 / 2048000 = 10.
-						int progress = (int) (downFileSize * 100L / fileSize);
 						fileOutputStream.write(b, 0, ch);
-						// Only exact multiples of ten that differ from the last sent value produce
-						// a message, so a read that jumps from 19 to 21 sends nothing for 20, and
-						// 0 is never sent.
-						if (progress % 10 == 0 && oldProgress != progress) {
-							oldProgress = progress;
-							msg = handler.obtainMessage(DOWNLOAD_PROGRESS,
-									progress);
-							handler.sendMessage(msg);
+						if (fileSize > 0) {
+							// With fileSize 2048000, after 204800 bytes progress is
+							// 204800 * 100 / 2048000 = 10.
+							int progress = (int) (downFileSize * 100L / fileSize);
+							// Only exact multiples of ten that differ from the last sent value
+							// produce a message, so a read that jumps from 19 to 21 sends
+							// nothing for 20, and 0 is never sent.
+							if (progress % 10 == 0 && oldProgress != progress) {
+								oldProgress = progress;
+								msg = handler.obtainMessage(DOWNLOAD_PROGRESS,
+										progress);
+								handler.sendMessage(msg);
+							}
+						} else {
+							// Without a known length there is no percentage, so the received
+							// bytes are sent instead: on the first read, then each time
+							// another multiple of UNKNOWN_SIZE_STEP is passed.
+							long step = downFileSize / UNKNOWN_SIZE_STEP;
+							if (oldStep != step) {
+								oldStep = step;
+								msg = handler.obtainMessage(
+										DOWNLOAD_PROGRESS_UNKNOWN, downFileSize);
+								handler.sendMessage(msg);
+							}
 						}
 					}
 					// Flushed and closed before the success message, so the installer sees the
